The start-up run prints only the status rows that happen to be attached when it reads the home strip. A folder with more statuses than fit across the screen is therefore listed only in part, and nothing shows how many were left out. It also always waits the full two seconds of loading time, even when the statuses arrived long before that. The run should list every status the strip holds and end with a count set against the number of files copied. It should stop waiting once loading has caught up, and still save a screenshot of the strip's start.

The test copies every entry of the -Dstatuses folder into the WhatsApp status directory and grants storage permission. It then starts MainActivity and runs twenty rounds, each a 100 ms real sleep followed by 100 ms of main looper time. After that it reads the home strip. The row loop runs up to strip.getChildCount() and binds each child with DataBindingUtil.findBinding, and a comment says plainly that only attached children are counted. A RecyclerView attaches only the rows that are in view plus a small margin, so for a folder of twelve statuses where four fit across the screen, the run prints four or five "Status n" lines. The other seven or eight never appear, and the output does not show that anything is missing.

The wait has its own weakness. Its length is fixed: twenty rounds, with no check on whether loading has finished. If the adapter already holds all twelve rows after the third round, the other seventeen rounds are wasted real sleep. The run also has no count of what it expected to see, so it cannot tell a slow load from a short one.

For the listing, I want to walk the adapter rather than the attached children. RecyclerView already offers what I need. scrollToPosition(i) brings position i into view, and after a layout pass findViewHolderForAdapterPosition(i) returns its holder, whose itemView carries the same RowHomeItemBinding as before. I could read the adapter's data directly instead, but the adapter class lives elsewhere and I do not want this test to depend on its inner list. Going through the holders also keeps the output tied to what a user would actually scroll to and see bound. After each scrollToPosition I pump the looper, because in paused looper mode the layout pass runs as queued main-thread work. For this I use a small helper that idles the main looper for 100 ms with no real sleep, since no background thread has to catch up while scrolling.

If a holder still comes back null, for instance because the layout manager did not settle, I print "Status n: not laid out" for that row. I do not throw there. The point of this run is to report what the screen shows, and a gap in the listing is information the reader should see. The final line prints how many rows were listed, how many the strip holds, and how many files were copied. With twelve image files and a strip that binds all of them, that line reads "Statuses: 12 listed of 12 in the strip, 12 files copied". If the app filters out two non-media files, it reads "10 listed of 10 in the strip, 12 files copied", and the gap is explained instead of hidden.

Counting the copied files needs care. listFiles also returns subdirectories, and Files.copy on a directory creates an empty directory rather than a status. So I count only entries where file.isFile() is true. The copy itself stays as it is, with COPY_ATTRIBUTES, so the newest-first order still follows the source files. The existing comment about the unset property and the null listFiles result stays true.

For the wait, I keep the same budget of at most twenty rounds of 100 ms sleep plus 100 ms of looper time. The loop now ends as soon as the adapter's item count reaches the number of copied files. I write it as a do-while so that at least one round always runs: even if the adapter were filled during setup, the strip still needs one frame to lay out before anything is read. The comparison is less-than, so the loop keeps going while the strip holds fewer rows than files and stops once it holds as many or more. A headerless adapter matches exactly, and an adapter with extra rows does not keep the loop waiting. When the app drops some files, the count never catches up and the loop runs the full twenty rounds, exactly as today. The count comes from a helper that returns zero while the strip has no adapter yet, so the condition is safe to check before loading has set one.

The strip lookup moves up so that it sits right after the activity starts, because the wait condition now needs it. The title is still printed first, as before, so the order of the output's opening lines does not change.

Scrolling along the strip leaves it at its last row, so a screenshot taken right after would show the end of the list. Before the decor view is drawn, I scroll back to position 0 and pump once more, so the saved PNG shows the strip the way a user first meets it. The bitmap code, the NATIVE graphics mode and the -Dscreenshot default all stay untouched. The class Javadoc currently says the run "prints what the home screen shows", which becomes too narrow, so I reword it to say that every status in the strip is printed with a count against the copied files, and that the screenshot is taken scrolled back to the start.

To check the new behaviour, I would run it against a folder with clearly more files than fit across the screen. The number of "Status" lines should match the adapter count in the summary, no line should say "not laid out", and the PNG should still show the first rows. A second folder with a stray subdirectory and a non-media file should show the copied count excluding the subdirectory, and the listed count lower than the copied count by the files the app ignores.

@@ -38,8 +38,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: the files of -Dstatuses=FOLDER become the statuses,
- * the storage permission is granted as a user would, and MainActivity starts. It prints what the
- * home screen shows and writes the screen to -Dscreenshot (target/home.png). The plain test run
+ * the storage permission is granted as a user would, and MainActivity starts. It prints every
+ * status the home strip holds, with a count against the files copied, and writes the screen to
+ * -Dscreenshot (target/home.png) scrolled back to its start. The plain test run
  * skips it; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +55,51 @@
         // throws a NullPointerException, and if it is not a directory, listFiles returns null and
         // the loop throws. COPY_ATTRIBUTES keeps each file's modification time, so the
         // newest-first order shown follows the source files, not the copy time.
+        // Only plain files are counted as statuses; a subdirectory is copied as an empty folder.
+        int copied = 0;
         for (File file : new File(System.getProperty("statuses")).listFiles()) {
             Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            if (file.isFile()) {
+                copied++;
+            }
         }
         // The grant comes before buildActivity so that MainActivity already holds both permissions
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of 100 ms real sleep plus 100 ms of looper time give background loading
-        // about two seconds to post its results.
-        for (int i = 0; i < 20; i++) {
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        // At most twenty rounds of 100 ms real sleep plus 100 ms of looper time give background
+        // loading about two seconds to post its results. The wait ends early once the strip holds
+        // a row for every copied file, but always runs one round so the strip is laid out.
+        int rounds = 0;
+        do {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            settle();
+            rounds++;
+        } while (rounds < 20 && itemCount(strip) < copied);
 
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
-        RecyclerView strip = activity.findViewById(R.id.recyclerView);
-        // Only attached children are counted, so a strip wider than the screen prints only the
-        // rows that were laid out.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            RowHomeItemBinding row = DataBindingUtil.findBinding(strip.getChildAt(i));
+        // Each row is scrolled into view and laid out before it is read, so a strip wider than the
+        // screen prints every row it holds, not only the attached children.
+        int total = itemCount(strip);
+        int listed = 0;
+        for (int i = 0; i < total; i++) {
+            strip.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("Status " + (i + 1) + ": not laid out");
+                continue;
+            }
+            RowHomeItemBinding row = DataBindingUtil.findBinding(holder.itemView);
             System.out.println("Status " + (i + 1) + ": " + row.getImageModel().getName());
+            listed++;
         }
+        System.out.println("Statuses: " + listed + " listed of " + total + " in the strip, " + copied + " files copied");
+        // Back at the first row, the screenshot shows the strip as a user first sees it.
+        strip.scrollToPosition(0);
+        settle();
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
@@ -91,4 +114,14 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /** Runs 100 ms of queued main looper work, which includes a pending layout pass. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Rows the strip's adapter holds, or 0 while the strip has no adapter yet. */
+    private static int itemCount(RecyclerView strip) {
+        return strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+    }
 }
